When an auth poll reply is decoded, nothing records which fields it carried. A reply without a status fails with no note of what else arrived, a field sent as null looks the same as one left out, and a value whose presence bit is clear vanishes silently. Log how each field arrived: a warning for a missing status or a discarded value, and a fine-level record for an ordinary reply. The log must never contain field values. Decoded objects and the existing failure must stay as they are, so sign-in polling can be diagnosed without changing it.

The constructor receives a presence mask, `seen`, together with the values read for six fields. Only bit 1, for `status`, is mandatory. Each optional value is kept when its bit is set, and the field becomes null otherwise. That is the right rule for building the object, but it throws away information at the one point where it is still available, and nothing is written anywhere about it.

There are three separate losses. A mask without bit 1 goes to `d0_2.i` along with the required mask and the descriptor, so whatever is known about the other fields is not recorded here. An optional field that the server sends as an explicit null and one that it omits both end up as null. A non-null value that arrives with its bit clear is replaced by null without a word, which would hide a disagreement between the mask and the values.

Take a mask of 6 with a token and a customerId. Under the present lines 6 & 1 is 0, `d0_2.i` is called with 6 and 1, and that is all. With the new lines a warning comes first, reading "Reply without status, status=absent, token=present, customerId=present, exp=absent, expiresAt=absent, rejectedReason=absent, seen=6". The same call to `d0_2.i` then follows with the same arguments. Whoever reads the log learns that the reply looked like a successful one that lacked its status, which is a different problem from an empty body.

Now take a mask of 33 with a status and a null rejectedReason. The object that results has a null `rejectedReason`, exactly as it would with a mask of 1. The object should stay that way, because callers only care whether there is a reason. The log can tell the two apart, though: for 33 the record says rejectedReason=null, and for 1 it says rejectedReason=absent. Both are ordinary replies, so both go out at `Level.FINE`.

The third case is a mask of 1 with a status and an exp of 1700. The field is still set to null, as today, but the record now says exp=dropped and is raised to `Level.WARNING`. `AuthPollResponseSerializer` passes its mask and the values straight into this constructor, and it probably leaves unread values null, so this should not happen in normal running. That assumption still has to be checked against the serializer, because if it were wrong the warning would appear on healthy replies.

I considered putting the distinction into the object, with the mask kept as a field or a richer `toString`. I reject both. A stored mask raises the question of whether two replies with equal values but different masks are equal, and the text of `toString` may already be relied on somewhere. Logging inside the constructor leaves the object alone and happens while both the mask and the raw values are at hand. Doing it in the serializer is possible, but the rule that decides what is kept lives here, so the description of that rule belongs here too.

The messages carry only field names, one of four words for how each field arrived, and the mask as a number. The values stay out altogether: one of them is a token, another identifies a customer, and none is needed to answer whether a field came through. The helper that picks the word takes the value only to compare it with null, so a value cannot slip into the text through it. I use `java.util.logging` because it is in the standard library and needs nothing new from the build.

Volume matters, since this object is built for a poll and a poll probably repeats every few seconds. The ordinary record therefore sits at `Level.FINE`, which the default logging configuration does not print, and the text is built only after `isLoggable` agrees. The check for a discarded value is a handful of bit tests and null comparisons per reply. The missing-status warning needs no such guard because that path ends in a failure anyway.

The comment above the status check says the mask is handed straight to `d0_2.i`, so it has to mention the log record that now precedes that. The file header gains a sentence saying that arrival is logged and values are not. `AccountApi` reads this type through `tryRead`, which by its name probably turns a failure into an empty result; if so, the warning is all the more useful, but nothing in this change depends on it.

A test should attach a handler to the logger named after the class, set the level to FINE, and build objects with masks 1, 33 and 6, plus a mask of 1 with a non-null exp. It should pin the level and the word given for each field, confirm that the dropped exp is still null on the object, and confirm that mask 6 still fails as before. It should also pass a distinctive token and assert that the string appears in no record.

@@ -1,16 +1,21 @@
 /*
  * Immutable value for a decoded reply in which only status is required and the other five fields
  * may be absent. AuthPollResponseSerializer passes in the values it read plus a presence mask. The
- * constructor keeps a value only when its bit is set and leaves the field null otherwise.
+ * constructor keeps a value only when its bit is set and leaves the field null otherwise. It also
+ * logs how each field arrived (present, null, absent or dropped), never the value itself.
  */
 package app.data.model;
 
 import b5.d0_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @X4.f_2
 public final class AuthPollResponse {
 
     public static final AuthPollResponseCompanion Companion = new AuthPollResponseCompanion();
+
+    private static final Logger LOGGER = Logger.getLogger(AuthPollResponse.class.getName());
 
     public final String status;
 
@@ -27,9 +32,11 @@
     public AuthPollResponse(final int seen, final String status, final String token, final String customerId,
                             final Long exp, final Long expiresAt, final String rejectedReason) {
         // Only bit 1, for status, is required. A mask such as 6 (token and customerId but no
-        // status) fails because 6 & 1 is 0; the mask is then handed to d0_2.i and construction
-        // does not complete.
+        // status) fails because 6 & 1 is 0; how each field arrived is logged, the mask is then
+        // handed to d0_2.i and construction does not complete.
         if (1 != (seen & 1)) {
+            LOGGER.warning("Reply without status, " + describe(seen, status, token, customerId, exp,
+                    expiresAt, rejectedReason));
             d0_2.i(seen, 1, AuthPollResponseSerializer.descriptor);
             throw null;
         }
@@ -61,6 +68,14 @@
         } else {
             this.rejectedReason = rejectedReason;
         }
+        // A discarded value means the mask and the values disagree, so it is a warning. Ordinary
+        // replies arrive on every poll and are logged only at FINE.
+        final Level level = dropsValue(seen, token, customerId, exp, expiresAt, rejectedReason)
+                ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Reply decoded, " + describe(seen, status, token, customerId, exp,
+                    expiresAt, rejectedReason));
+        }
     }
 
     @Override public boolean equals(Object o) {
@@ -88,6 +103,36 @@
         return r;
     }
 
+    // True when an optional value came with a clear bit, so the constructor put null in its place.
+    private static boolean dropsValue(final int seen, final String token, final String customerId,
+                                      final Long exp, final Long expiresAt, final String rejectedReason) {
+        return ((seen & 2) == 0 && token != null)
+                || ((seen & 4) == 0 && customerId != null)
+                || ((seen & 8) == 0 && exp != null)
+                || ((seen & 16) == 0 && expiresAt != null)
+                || ((seen & 32) == 0 && rejectedReason != null);
+    }
+
+    // Lists the six fields in descriptor order with how each arrived, then the raw mask.
+    private static String describe(final int seen, final String status, final String token, final String customerId,
+                                   final Long exp, final Long expiresAt, final String rejectedReason) {
+        return arrival(seen, 1, "status", status)
+                + ", " + arrival(seen, 2, "token", token)
+                + ", " + arrival(seen, 4, "customerId", customerId)
+                + ", " + arrival(seen, 8, "exp", exp)
+                + ", " + arrival(seen, 16, "expiresAt", expiresAt)
+                + ", " + arrival(seen, 32, "rejectedReason", rejectedReason)
+                + ", seen=" + seen;
+    }
+
+    // The value is only compared with null and must not become part of the text.
+    private static String arrival(final int seen, final int bit, final String name, final Object value) {
+        if ((seen & bit) == 0) {
+            return name + (value == null ? "=absent" : "=dropped");
+        }
+        return name + (value == null ? "=null" : "=present");
+    }
+
     @Override public String toString() {
         return "AuthPollResponse(status=" + status + ", token=" + token + ", customerId=" + customerId + ", exp=" + exp + ", expiresAt=" + expiresAt + ", rejectedReason=" + rejectedReason + ")";
     }
